When a team matches a search through its members, the joined string of member names is capped in length. Members beyond the cap are dropped silently, so a screen showing that string cannot tell a complete list from a cut one, or add something like "and 3 more". A team search result should also report how many matched members its member text leaves out, zero when all of them are in it. The number must always belong to the current text, and results that differ only in it should not be equal. Text, highlight ranges and existing ways of creating a result, including from Java, stay as they are.

The loop in buildMemberHitInfo joins display names with ", " and stops once nameBuilder is longer than MEMBER_CONTENT_MAX_LENGTH, which is 75. At that break the remaining contacts are forgotten. The function returns only a String and fills a list of ranges, so neither buildByMemberNames nor insertMatchedMemberNames learns that anything was dropped, and the finished SearchTeamItem cannot say so either.

Take three matched contacts whose display names have 40 characters each. After the first name the builder holds 40 characters, so the second is appended with its separator and the length becomes 82. The third pass sees 82 > 75 and breaks. Today the item carries an 82-character string with two names and no trace of the third contact. With thirty such contacts the item would look just as complete. With the new field, the first case gives the same string and a count of 1, and the second gives a count of 28.

The opposite case matters as much. For two contacts named "Ann" and "Bob" the string is "Ann, Bob" and the loop ends because the set is exhausted. The count is then 2 - 2, which is 0. A screen can therefore use zero to mean that the list is complete, without comparing string lengths against a private constant. Such a comparison would be wrong anyway, because a string longer than 75 may still contain every member if the last name is the one that crosses the cap.

The information already exists inside buildMemberHitInfo. Every appended contact goes into names, and nothing else does, so matchedContacts.size - names.size is the number left out. matchedContacts is already a Set, so I don't expect names to collapse entries that the input kept apart. I prefer this to a separate counter in the loop, because names also decides which members get ranges, and the count then follows the same definition of a shown member. I extend the comment in the loop to say so.

I could append a suffix such as "and 1 more" to matchedMemberContent itself. I reject that for two reasons. The wording belongs in localized resources rather than in this bean, and getMemberNameHitInfo searches the joined string for the matched text, so extra words there could be highlighted by accident. A plain number leaves both the text and the ranges alone and lets the screen decide how to present it.

buildMemberHitInfo now has three results, and the present shape, one return value plus a list passed in to be filled, does not stretch well to a third. I replace it with a small private class, MemberContent, that holds the text, the ranges and the count. Both callers then read all three from one pass over the contacts. The ranges go through toMutableList(), because SearchTeamItem takes a MutableList for memberHitInfo and getMemberNameHitInfo may return emptyList(), which must not end up as the item's mutable list.

The count belongs in the primary constructor of SearchTeamItem rather than in the class body. It is a data class, so only constructor properties take part in equals and copy. Three and thirty matched contacts can produce the same string and the same ranges, and if the count sat in the body those two items would compare equal, so a list that refreshes on inequality could keep showing an old number. The consequence is that equality becomes slightly stricter, which is the behaviour I want here.

Adding a constructor parameter needs care because part of the program is Java: TeamSearchViewModel receives a List<SearchTeamItem> in its onResult. Kotlin default values are of no use to a Java caller, so any Java code that constructs an item with five arguments would stop compiling. I put the new parameter last with a default of 0 and mark the constructor @JvmOverloads, which keeps the five-argument form available. Kotlin callers that use positional or named arguments are unaffected, and the signatures of buildByMemberNames and insertMatchedMemberNames do not change.

insertMatchedMemberNames has a subtlety that its comment already describes: the content is replaced while ranges accumulate in memberHitInfo. The count describes the content, so it must be replaced with it and never added up. When the keyword or the contact set is empty, the guard skips the body, and the old text and the old count stay together. The property therefore has to be a var, like matchedMemberContent, and I update the comment to cover both. I leave the accumulation of ranges alone, since changing it is a different question.

A test should pin down a count of 1 for the three 40-character names and 0 for "Ann" and "Bob", with the text identical to today's in both. It should also call insertMatchedMemberNames twice, first with a set that gets cut and then with one that fits, and expect the count to return to 0. An empty set passed to insertMatchedMemberNames after a cut one should leave the count at 1. Finally, two items that differ only in the count should be unequal.

@@ -16,25 +16,31 @@
 import com.netease.android.flamingo.im.viewmodel.SearchViewModel
 import com.netease.nimlib.sdk.team.model.Team
 
-data class SearchTeamItem(
+data class SearchTeamItem @JvmOverloads constructor(
     val keyword: String,
     val team: Team,
     val teamNameHitInfo: List<SearchViewModel.RecordHitInfo> = ArrayList(0),
     var matchedMemberContent: String = "",
-    val memberHitInfo: MutableList<SearchViewModel.RecordHitInfo> = ArrayList(0)
+    val memberHitInfo: MutableList<SearchViewModel.RecordHitInfo> = ArrayList(0),
+    /**
+     * Number of matched members that matchedMemberContent leaves out because of its length cap.
+     * It is 0 when every matched member is in the content.
+     */
+    var omittedMemberCount: Int = 0
 ) {
 
     /**
      * Does nothing when the keyword or the contact set is empty, so earlier content stays.
-     * Otherwise matchedMemberContent is replaced but new ranges are appended to memberHitInfo, so
-     * a second call leaves ranges from both calls while the content reflects only the last.
+     * Otherwise matchedMemberContent and omittedMemberCount are replaced but new ranges are
+     * appended to memberHitInfo, so a second call leaves ranges from both calls while the content
+     * and the count reflect only the last.
      */
     fun insertMatchedMemberNames(keyword: String, matchedContacts: Set<ContactUiModel>) {
         if (keyword.isNotEmpty() && matchedContacts.isNotEmpty()) {
-            val hitInfo: MutableList<SearchViewModel.RecordHitInfo> = ArrayList()
-            val memberContent = buildMemberHitInfo(keyword, matchedContacts, hitInfo)
-            matchedMemberContent = memberContent
-            memberHitInfo.addAll(hitInfo)
+            val memberContent = buildMemberHitInfo(keyword, matchedContacts)
+            matchedMemberContent = memberContent.text
+            omittedMemberCount = memberContent.omittedCount
+            memberHitInfo.addAll(memberContent.hitInfo)
         }
     }
 
@@ -42,21 +48,30 @@
 
         /**
          * The cap is checked before each name is appended, so the joined string can exceed it by
-         * one name plus its separator.
+         * one name plus its separator. Members after that are only counted.
          */
         private const val MEMBER_CONTENT_MAX_LENGTH = 75
+
+        /**
+         * The joined member names, the ranges within them and the number of members left out, all
+         * taken from the same pass over the contacts.
+         */
+        private class MemberContent(
+            val text: String,
+            val hitInfo: MutableList<SearchViewModel.RecordHitInfo>,
+            val omittedCount: Int
+        )
 
         private fun buildMemberHitInfo(
             keyword: String,
-            matchedContacts: Set<ContactUiModel>,
-            hitInfo: MutableList<SearchViewModel.RecordHitInfo>
-        ): String {
+            matchedContacts: Set<ContactUiModel>
+        ): MemberContent {
             val nameBuilder = StringBuilder()
             val names: MutableSet<ContactUiModel> = HashSet()
             for (contact in matchedContacts) {
                 // Example: at length 76 the loop stops, but at exactly 75 one more name is still
                 // appended. Only appended contacts go into names, so ranges are computed just for
-                // the members shown.
+                // the members shown, and every other contact counts as omitted.
                 if (nameBuilder.length > MEMBER_CONTENT_MAX_LENGTH) {
                     break
                 }
@@ -67,9 +82,12 @@
                 names.add(contact)
             }
 
-            val memberContent: String = nameBuilder.toString()
-            hitInfo.addAll(getMemberNameHitInfo(keyword, memberContent, names))
-            return memberContent
+            val text = nameBuilder.toString()
+            return MemberContent(
+                text,
+                getMemberNameHitInfo(keyword, text, names).toMutableList(),
+                matchedContacts.size - names.size
+            )
         }
 
         private fun getMemberNameHitInfo(
@@ -154,16 +172,16 @@
 
         /**
          * The result carries member ranges only. teamNameHitInfo keeps its empty default.
+         * omittedMemberCount tells how many of matchedContacts did not fit into the content.
          */
         fun buildByMemberNames(keyword: String, team: Team, matchedContacts: Set<ContactUiModel>): SearchTeamItem {
-            val matchedMemberContent: String
-            val matchedMemberHitInfo: MutableList<SearchViewModel.RecordHitInfo> = ArrayList()
-            matchedMemberContent = buildMemberHitInfo(keyword, matchedContacts, matchedMemberHitInfo)
+            val memberContent = buildMemberHitInfo(keyword, matchedContacts)
             return SearchTeamItem(
                 keyword,
                 team,
-                matchedMemberContent = matchedMemberContent,
-                memberHitInfo = matchedMemberHitInfo,
+                matchedMemberContent = memberContent.text,
+                memberHitInfo = memberContent.hitInfo,
+                omittedMemberCount = memberContent.omittedCount,
             )
         }
 
